The apply dialog always shows the theme name as its title. Themes can already override the message by resource name, and pack themes get their own message, but the title cannot be changed. Themes should be able to supply their own dialog title, and pack themes a pack-specific one.

When a launcher is found, the activity builds the apply dialog almost entirely from resources it looks up by name with getIdentifier: icon, message, ok and cancel labels. Pack themes, detected by a theme_pack XML resource, can also swap in theme_pack_dialog_message. The title is the one piece that is fixed: it is always info.themeName. A theme author can reword everything in the dialog except its heading, which is awkward when the heading should read as a call to action or differ for a pack.

I follow the existing pattern instead of adding a field to ThemeInfo. That class is shared, and the dialog text is already resource-driven. The lookup is an int title for a "dialog_title" string. For pack themes, "theme_pack_dialog_title" wins when it exists. Unlike the message, the title keeps info.themeName as its final fallback, so themes without either string look exactly as they do today. I don't assume the type of themeName. Instead I call builder.setTitle(title) when the id is non-zero and builder.setTitle(info.themeName) otherwise, then continue the chain with setIcon, message and buttons. This keeps the existing call on themeName exactly as it is now, and the builder calls are independent, so the order between them does not matter.

Edge cases: a pack theme with only dialog_title uses that. A non-pack theme never looks at theme_pack_dialog_title. A zero id never reaches setTitle(int), which would try to load resource 0. The preview branch and the listeners are untouched. The listeners still reach the activity through getContext.

For example, take a theme named "Neon" that ships dialog_title "Apply Neon now?". Today the dialog title is "Neon". Afterwards it is "Apply Neon now?". A pack theme that ships both strings, with theme_pack_dialog_title "Apply the whole pack?", gets that pack title. A theme with neither string still shows "Neon". A test should cover these three cases, plus a pack theme that has only dialog_title.

@@ -51,12 +51,24 @@
 					message = context.getResources().getIdentifier("dialog_message", "string", context.getPackageName());
 			}
 			
+			// An optional dialog_title string replaces the theme name as the dialog title. Pack
+			// themes prefer theme_pack_dialog_title and fall back to dialog_title.
+			int title = context.getResources().getIdentifier("dialog_title", "string", context.getPackageName());
+			if (isPackTheme) {
+				int packTitle = context.getResources().getIdentifier("theme_pack_dialog_title", "string", context.getPackageName());
+				if (packTitle != 0)
+					title = packTitle;
+			}
+			
 			int yes = context.getResources().getIdentifier("dialog_ok", "string", context.getPackageName());
 			int no = context.getResources().getIdentifier("dialog_cancel", "string", context.getPackageName());
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (title != 0)
+				builder.setTitle(title);
+			else
+				builder.setTitle(info.themeName);
 			builder.setIcon(icon)
-				.setTitle(info.themeName)
 				.setMessage(message)
 				.setPositiveButton(yes, new DialogPositiveListener(this))
 				.setNegativeButton(no, new DialogNegativeListener(this))
